When a password reset fails on the server side, the update password screen shows whatever raw message the authentication service returns. For the failures users actually hit while resetting, such as a mistyped verification code, an expired code, too many attempts or an unknown username, that text is technical and does not tell the user what to do next. These common failures should produce short, plain explanations that point to the next step. Any other service error should still show the service's own text, and non-service failures should keep the existing no-internet toast.

Today the presenter hands the username, code and new password to `AWSManger.instance().update` and reacts to the `ForgotPasswordHandler` callbacks. In `onFailure` it first calls `updatePasswordView.onUpdatePasswordFailure()`. Then, if the exception is an `AmazonServiceException`, it puts `ex.getErrorMessage()` into an `AlertDailog`. Anything else gets `ToastUtil.endInternetError(context)`. If either of those throws, the catch block shows `e.getMessage()` in an alert. So every service-side failure reaches the user as the service's own wording, whatever the cause.

That wording is the weak point. This screen exists to finish a reset with a code the user copied from a message, so the likely failures are well known. The code can be wrong or stale, the user can retry too often, or the username can be wrong. Each of these arrives as an `AmazonServiceException` with a stable error code: `CodeMismatchException`, `ExpiredCodeException`, `LimitExceededException` or `UserNotFoundException`. The presenter never looks at that code. The error code is the right thing to branch on. The message text is meant for people and is not something to match against.

My plan is to keep the flow of `onFailure` exactly as it is and only change what text goes into the alert for service errors. I will hold the four codes as private string constants on the presenter. A small private method will take the `AmazonServiceException` and switch on `getErrorCode()`. It returns a plain sentence for the four known codes and falls back to `getErrorMessage()` for everything else. The alert line then calls that method instead of reading the message directly.

The presenter suggests other routes, and I am rejecting them. I could send an expired code back through `updatePasswordView.onUpdatePasswordResetCode()` so the screen asks for a new code. That would change what the view is told on failure, and `onUpdatePasswordFailure` is what probably dismisses the progress indicator, so I leave the view calls untouched. I could also put the texts in string resources. This file works with literal strings passed to `setStringMessage`, and moving to resources means work in files outside this presenter, so I keep to the local style. Moving to resources can come later without changing the mapping.

Edge cases: `getErrorCode()` can be null for a malformed service response, and switching on a null string throws. So the helper checks for null first and returns the service message, which keeps today's behaviour in that case. Unknown codes such as `InvalidPasswordException` fall to the default branch. For that one I deliberately keep the service text, because it is the one that explains which password rule was broken. Non-service exceptions never reach the helper, so the toast path is unchanged. The catch block and its use of `e.getMessage()` stay as they are. Its comment says "the service message", which is no longer exactly what the alert shows, so I reword it to say the message. The header comment at the top of the file describes the alert as showing the service's error message, so it needs the same correction to mention the plain explanations for well-known reset errors.

Two examples show the difference. Suppose the exception has error code `ExpiredCodeException`. Today the alert shows whatever `getErrorMessage()` holds. Afterwards it shows "The verification code has expired. Please request a new code." Now suppose the error code is `InvalidPasswordException`. Today and afterwards the alert shows `getErrorMessage()` unchanged. An `IOException` produces the no-internet toast both before and after.

Nothing outside the class has to change. The constructor still takes the view and a context, so `new ActivityUpdatePasswordPresenterImpl(this, this)` compiles as before. `updatePassword` keeps its signature and its argument order to `update`. A test should feed `onFailure` an `AmazonServiceException` with each of the four codes and check the alert text. It should also check that an unknown code and a null code both yield the original error message. Finally, it should check that `onUpdatePasswordFailure` is still called once before any alert or toast.

@@ -1,8 +1,9 @@
 /*
  * Completes a password reset through AWSManger.update and maps the ForgotPasswordHandler outcome
  * onto the view. Success and reset-code requests pass straight through to the view. On failure the
- * view is told first, then the user sees either the service's error message in an alert or a
- * generic no-internet toast for any other exception.
+ * view is told first, then the user sees an alert for service errors (a plain explanation for the
+ * well-known reset errors such as a wrong or expired code, otherwise the service's own message) or
+ * a generic no-internet toast for any other exception.
  */
 package com.privovia.joyride.ui.main.updatepassword;
 
@@ -18,6 +19,12 @@
 public class ActivityUpdatePasswordPresenterImpl implements ActivityUpdatePasswordPresenter {
     private ActivityUpdatePasswordView updatePasswordView;
     private Context context;
+
+    // Error codes the identity service reports for the usual ways a reset goes wrong.
+    private static final String ERROR_CODE_MISMATCH = "CodeMismatchException";
+    private static final String ERROR_CODE_EXPIRED = "ExpiredCodeException";
+    private static final String ERROR_LIMIT_EXCEEDED = "LimitExceededException";
+    private static final String ERROR_USER_NOT_FOUND = "UserNotFoundException";
     public ActivityUpdatePasswordPresenterImpl(ActivityUpdatePasswordView updatePasswordView, Context context) {
         this.updatePasswordView = updatePasswordView;
         this.context = context;
@@ -45,12 +52,12 @@
                 try {
                     if (e instanceof AmazonServiceException) {
                         AmazonServiceException ex = (AmazonServiceException) e;
-                        new AlertDailog(context).setStringMessage(ex.getErrorMessage()).show();
+                        new AlertDailog(context).setStringMessage(messageFor(ex)).show();
                     } else {
                         ToastUtil.endInternetError(context);
                     }
                 } catch (Exception ue) {
-                    // If showing the service message or toast throws, the original exception's
+                    // If showing the message or toast throws, the original exception's
                     // message is shown in an alert instead.
                     ue.printStackTrace();
                     new AlertDailog(context).setStringMessage(e.getMessage()).show();
@@ -59,4 +66,27 @@
         });
 
     }
+
+    /**
+     * Turns a service error into a message the user can act on. Unknown or missing error codes
+     * fall back to the service's own message.
+     */
+    private String messageFor(AmazonServiceException ex) {
+        String errorCode = ex.getErrorCode();
+        if (errorCode == null) {
+            return ex.getErrorMessage();
+        }
+        switch (errorCode) {
+            case ERROR_CODE_MISMATCH:
+                return "The verification code is incorrect. Please check it and try again.";
+            case ERROR_CODE_EXPIRED:
+                return "The verification code has expired. Please request a new code.";
+            case ERROR_LIMIT_EXCEEDED:
+                return "Too many attempts. Please wait a while before trying again.";
+            case ERROR_USER_NOT_FOUND:
+                return "No account was found for this username.";
+            default:
+                return ex.getErrorMessage();
+        }
+    }
 }
